The JNDI pool looks up the DataSource under exactly the name given in the configuration. Inside servlet containers, resources are usually bound under the component environment (java:comp/env/). A configuration that names the resource the way it is declared, for example "jdbc/app", therefore never finds it. The only symptom is a logged lookup failure, and getConnection then returns null. The pool should also try the environment-qualified form of the same name when the plain name fails. It should say which name actually resolved, so operators can tell how the pool found its source.

Today setDataSource creates an InitialContext and casts the result of ctx.lookup(this.config.getSource()) to DataSource. Any exception is caught and turned into a single "查找Jndi源失败" log line, and ds stays null. start calls this once. getConnection calls it again whenever ds is still null, and returns null if the retry also fails. So the configured string is the only name the pool ever tries.

The gap comes from how containers bind resources. A DataSource declared as "jdbc/app" in a web application normally lives at "java:comp/env/jdbc/app". Some servers also expose a global "jdbc/app" and others do not. With the present lines, a configuration of "jdbc/app" in a container of the second kind fails on every call. start logs the failure. Every later getConnection does a fresh lookup, logs again, and returns null to the caller. The configuration looks right to whoever wrote it, and the fix, adding the prefix, is mechanical. That makes it a natural thing for the pool to try by itself.

I want the pool to keep trying the configured name first and unchanged. Only when that fails should it try ENV_PREFIX + source, with ENV_PREFIX being "java:comp/env/". The fallback applies only when the configured name does not already start with "java:". A name such as "java:comp/env/jdbc/app" or "java:/jdbc/app" is already fully qualified, and prefixing it again would only produce a second, certain failure. A null source gets no fallback either; it is passed to lookup exactly as before.

Take two examples. With source "jdbc/app" in a container that binds only under the component environment, the present code logs a failure, and getConnection returns null on every call. The new code first tries "jdbc/app", which fails. It then tries "java:comp/env/jdbc/app", which succeeds. It logs that the source was found under the environment name, and ds is set. With source "java:comp/env/jdbc/app", the candidate list holds just that one name, so the behaviour is identical to today: one lookup, and on failure the same "查找Jndi源失败, " plus the exception message.

I considered simply always prefixing names that lack "java:". That would break setups where the plain global name is the correct one, which is exactly what works today. Trying the plain name first keeps every currently working configuration on the same path, with no extra lookups. I also considered making the fallback a configuration switch. That would require a new setting in the jdbc node and in _Config, which this class reads but does not own. The fallback costs one extra lookup only in a case that already fails today, so an unconditional fallback is the smaller and safer choice.

To build the candidates I use a small static helper that returns either the configured name alone or the name followed by its prefixed form. setDataSource loops over these candidates using one InitialContext. The first lookup that yields a non-null DataSource wins: the loop stores the name and returns. Failures of individual candidates are kept as the last exception. If nothing resolves, the failure is logged once with the same text as before, using the last exception's message, so the log does not grow by one line per candidate. If every lookup returns null rather than throwing, there is no exception to report and nothing is logged. That matches today, where a null result silently leaves ds null. Errors from creating the InitialContext itself still fall to the outer catch with the original message.

A ClassCastException on the first candidate, meaning the plain name is bound to something that is not a DataSource, counts as a failure of that candidate, and the environment name is tried next. That seems right: the object under the plain name is evidently not the pool's source. Previously the same situation ended in the failure log.

Operators need to know which name was used, especially when the fallback kicked in. So I record the resolved name in a new field and expose it through a public getter that returns null until a lookup has succeeded. It is a new method only. getName, getConnectionCount and the IDBConnectPooler contract are untouched, so VPoolFactory, which simply constructs the pool, and the factory test, which checks the returned type, behave as before. shutdown already drops the DataSource reference. It must now also clear the resolved name, otherwise the getter would report a source the pool no longer holds. The comment there about only dropping references remains true. The comment in start about a failed lookup being only logged and retried lazily also remains accurate, because getConnection still calls setDataSource while ds is null, and that retry now includes the fallback. The class javadoc gets one sentence describing the fallback, so readers of the class learn that the configured name is not the only one tried.

A test would bind a DataSource stub only under "java:comp/env/jdbc/x" in an in-memory naming context. With source "jdbc/x", it would check that getConnection no longer returns null and that the getter reports the prefixed name. A second case binds under "jdbc/x" directly and checks that the getter reports "jdbc/x", proving the plain name still wins. A third uses an already prefixed name that is not bound, to confirm that only one lookup happens and the getter stays null. A last check after shutdown confirms the getter returns null again.

Nothing else in getConnection changes. Auto-commit is still switched off on every connection handed out, and the stop and start checks keep their messages and exception types.

@@ -12,6 +12,7 @@
 
 /**
  * JNDI 数据库连接池, 通过JNDI查找DataSource获得连接.
+ * 配置的名称不带java:前缀且直接查找不到时, 再到组件环境java:comp/env/下查找同名资源.
  */
 public final class VJndiPool implements IDBConnectPooler
 {
@@ -21,6 +22,10 @@
 	/** true表示连接池已开始 */
 	private boolean startFlag = false;
 	private DataSource ds = null;
+	/** Java EE 容器中组件环境的命名前缀 */
+	private static final String ENV_PREFIX = "java:comp/env/";
+	/** 实际查找成功的JNDI名称, 未找到时为null */
+	private String boundName = null;
 
 	/**
 	 * 构造JndiPool,初始化连接池配置
@@ -62,6 +67,12 @@
 		return this.config.getName();
 	}
 
+	/** 获得实际找到数据源的JNDI名称, 尚未找到时返回null */
+	public String getBoundName()
+	{
+		return this.boundName;
+	}
+
 	/** 启动jndi连接池 */
 	@Override
 	public void start()
@@ -79,19 +90,55 @@
 		setDataSource();
 	}
 
-	/** 设置DataSource对象 */
+	/** 设置DataSource对象, 配置的名称找不到时再尝试组件环境下的同名资源 */
 	private void setDataSource()
 	{
+		String source = this.config.getSource();
 		try
 		{
 			//通过JNDI查找DataSource
 			Context ctx = new InitialContext();
-			ds = (DataSource) ctx.lookup(this.config.getSource());
+			Exception last = null;
+			for(String name : candidateNames(source))
+			{
+				try
+				{
+					DataSource found = (DataSource) ctx.lookup(name);
+					if(found != null)
+					{
+						ds = found;
+						boundName = name;
+						if(!name.equals(source))
+						{
+							log("按组件环境名称找到Jndi源, " + name);
+						}
+						return;
+					}
+				}
+				catch(Exception ex)
+				{
+					last = ex;
+				}
+			}
+			if(last != null)
+			{
+				log("查找Jndi源失败, " + last.getMessage());
+			}
 		}
 		catch(Exception ex)
 		{
 			log("查找Jndi源失败, " + ex.getMessage());
 		}
+	}
+
+	/** 获得要依次查找的JNDI名称, 已带java:前缀的名称不再补充组件环境前缀 */
+	private static String[] candidateNames(String source)
+	{
+		if(source == null || source.startsWith("java:"))
+		{
+			return new String[] { source };
+		}
+		return new String[] { source, ENV_PREFIX + source };
 	}
 
 	/** 获得一个连接对象, 如果数据源不存在则尝试重新查找, 仍然找不到则返回null */
@@ -139,6 +186,7 @@
 		// Only the DataSource reference is dropped. Connections already handed out are not closed
 		// here.
 		this.ds = null;
+		this.boundName = null;
 		log("------------>连接池已关闭");
 	}
 
